Each key in the options registry freezes only when a lookup finds its provider. Nothing marks the end of the boot phase. A key that is registered but never looked up, or a key that is looked up while still empty, stays open for registration for the life of the process. Late registrations after startup are therefore accepted silently. Every lookup miss also leaves behind an empty entry that can never matter.

I want a way to close the whole registry once boot is over, so that any later registration fails loudly. I also want callers to be able to ask whether a given key is still open.

The registry keeps one `MutableGuardedProvider` per class key. A key moves from `State.INIT` to `State.STARTED` only when `findProvider` hits a guard that already has a provider. `registerProvider` refuses a key whose state is no longer `INIT` with an `IllegalStateException`, and refuses a key that already has a provider with an `UnsupportedOperationException`. This per-key freezing lets different options settle independently. It also means the registry as a whole never closes.

Two cases never freeze. The first is a key that is registered but never looked up. It stays in `INIT`, so its guard still accepts changes in principle, although a second add is refused as a duplicate. The second is a key that was looked up while unknown. `findProvider` inserts an empty `INIT` guard on a miss, and the comment says outright that a later registration still succeeds. Before boot finishes that behaviour is intended. After boot it means a plugin or a stray call can add an option long after everything has read the registry, and nobody is told.

The fix I want is an explicit, one-way seal of the whole registry, and a query for whether a single key is frozen. I add these as public methods on this class rather than on `ConsistentRegistry`. Other implementations probably exist, and widening the interface would force them all to change for a feature only this one needs. The boot options registry holds this instance through a field typed as `ConsistentRegistry`, so whoever ends the boot phase will need a concrete reference to call `seal()`. Code that never calls it sees exactly the present behaviour.

I considered putting the seal into the per-key state. For example, sealing could flip every guard to `STARTED` and leave the checks in `registerProvider` to do the rest. That breaks down in two places. Keys that have no guard at all would still be accepted through the `mutable == null` branch. Empty guards turned `STARTED` would also break the invariant the comment in `registerProvider` relies on, that a `STARTED` guard always has a provider. So the seal is a single `sealed` boolean, checked first in `registerProvider`, before either existing branch. After sealing, every registration throws `IllegalStateException` with a message saying the registry has been sealed. This applies to a brand-new key, to an empty guard and to an already-registered key alike.

`seal()` also tidies the map while it holds the lock. It walks the values with an iterator and removes the empty guards, since nothing can fill them any more. Every remaining guard is marked `STARTED`, as if it had been looked up. This keeps the invariant intact, and a key that was only registered now reports as frozen. Sealing a second time returns early, so repeated calls do no work and change nothing. The method is `synchronized`, like `findProvider` and `registerProvider`, so it cannot interleave with a registration in progress.

`findProvider` needs one matching change. On a miss after sealing it returns null without inserting a guard. Otherwise every lookup of an unknown option would keep growing the map with entries that `seal()` just cleared and that can never become useful. The comment above the miss branch promises that a later registration still succeeds. That is now true only before sealing, so I reword it. The file header says that an empty guard "can still accept a registration", and I qualify that in the same way. The class Javadoc gains a sentence about sealing.

`isFrozen(Class<?>)` returns true once the registry is sealed. Before that, it returns true only for a key whose guard exists and whose state is not `INIT`. A key with no guard, or with an empty guard from a miss, is not frozen. A key registered but never looked up is also not frozen, even though a second add would fail as a duplicate. That failure is a different refusal, and I keep the two apart. `isSealed()` exposes the flag itself. Both queries are `synchronized` so they read a consistent view.

Some concrete cases. Today, looking up `B` while it is unknown and then adding `B` succeeds, because the miss leaves an `INIT` guard. With the new lines the sequence behaves the same before `seal()`. After `seal()`, the lookup returns null and leaves `providers` unchanged, and adding `B` throws `IllegalStateException` saying the registry has been sealed. Take another key `A` that is added and never looked up. Today `isFrozen` does not exist, and the guard sits in `INIT` indefinitely. With the new lines `isFrozen(A)` is false before sealing. After sealing it is true, and `getOrNull(A)` still returns the instance, because sealing removes only guards whose provider is null.

One visible difference is deliberate. Take a key that was already `STARTED` through a lookup. After sealing, a registration of that key reports the seal message instead of the "no longer mutable" one. The exception type stays `IllegalStateException`, so callers catching by type see no difference. Before sealing, every message, exception and return value is unchanged. The registry stays a `HashMap` guarded by the instance lock, so thread safety does not change. The only new import is `java.util.Iterator`, for removing entries during the walk.

A test should pin down several things. Registration after `seal()` must throw `IllegalStateException` for an unknown key, for a key with an empty guard and for a registered key. Lookups of registered keys must keep returning their providers after sealing. A miss after sealing must not grow `providers`. `seal()` must drop the empty guards left by earlier misses. A second `seal()` must be harmless. `isFrozen` must go from false to true for a registered-but-unread key across the seal, and must stay false before sealing for a key that was only missed.

@@ -2,13 +2,15 @@
  * Keeps one guard per class key holding its provider and whether it is frozen, so each key freezes
  * on its own instead of the whole registry freezing on first lookup. A key freezes only when a
  * lookup finds a registered provider. A lookup of an unknown key leaves behind an empty guard that
- * can still accept a registration.
+ * can still accept a registration until the registry is sealed. Sealing freezes every key at once,
+ * drops the empty guards and refuses all later registrations.
  */
 package org.dorralor.internal.middleware;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.dorralor.api.middleware.provider.FixedInstanceProvider;
@@ -16,7 +18,8 @@
 
 /**
  * Tracks the frozen state per key. Lookups and registrations hold the registry's lock, so options
- * may be looked up from any thread.
+ * may be looked up from any thread. Once boot is over the registry can be sealed, after which no
+ * key accepts a registration.
  */
 public class SingleThreadConsistentRegistryImpl implements ConsistentRegistry {
     public static class MutableGuardedProvider {
@@ -31,12 +34,19 @@
 
     public final Map<Class<?>, MutableGuardedProvider> providers = new HashMap<>(16, 0.5f);
 
+    private boolean sealed;
+
     @Nullable
     private synchronized <T> Provider<T> findProvider(Class<T> service) {
-        // A miss inserts an empty INIT guard, so a later registration of this key goes through the
-        // else branch of registerProvider and still succeeds.
+        // Before sealing, a miss inserts an empty INIT guard, so a later registration of this key
+        // goes through the else branch of registerProvider and still succeeds.
         MutableGuardedProvider mutable = providers.get(service);
         if (mutable == null) {
+            if (sealed) {
+                // A sealed registry accepts no more registrations, so an empty guard would only
+                // take up space.
+                return null;
+            }
             mutable = new MutableGuardedProvider();
             providers.put(service, mutable);
             return null;
@@ -51,6 +61,9 @@
     }
 
     private synchronized <T> void registerProvider(Class<T> service, Provider<? extends T> provider) {
+        if (sealed) {
+            throw new IllegalStateException("Cannot add provide to service registry as it has been sealed");
+        }
         MutableGuardedProvider mutable = providers.get(service);
         if (mutable == null) {
             mutable = new MutableGuardedProvider();
@@ -67,6 +80,43 @@
             }
             mutable.provider = provider;
         }
+    }
+
+    /**
+     * Seals the whole registry. Every registered key freezes as if it had been looked up, empty
+     * guards left by earlier misses are dropped, and any later registration throws
+     * IllegalStateException. Sealing twice has no further effect.
+     */
+    public synchronized void seal() {
+        if (sealed) {
+            return;
+        }
+        Iterator<MutableGuardedProvider> it = providers.values().iterator();
+        while (it.hasNext()) {
+            MutableGuardedProvider mutable = it.next();
+            if (mutable.provider == null) {
+                it.remove();
+            } else {
+                mutable.state = State.STARTED;
+            }
+        }
+        sealed = true;
+    }
+
+    public synchronized boolean isSealed() {
+        return sealed;
+    }
+
+    /**
+     * Returns whether the given key is frozen, either because a lookup found its provider or
+     * because the registry has been sealed. A key with only an empty guard is not frozen.
+     */
+    public synchronized boolean isFrozen(Class<?> service) {
+        if (sealed) {
+            return true;
+        }
+        MutableGuardedProvider mutable = providers.get(service);
+        return mutable != null && mutable.state != State.INIT;
     }
 
     @Override
